On the patient detail screen the phone number is the only field a user can change. Pressing back after editing it silently throws the change away, with no warning and no chance to save. The phone check also lets through a value made only of spaces, and it keeps surrounding spaces in a real number, so they end up in the update request and in the patient returned to the list. Leaving with a changed phone should ask whether to save or discard. A blank phone should be refused, and stray whitespace should not be saved.

The screen reuses the add_patient form. It disables the name and ID fields in initView, so the phone view is the only one the user can edit. fillData builds pd from the incoming JSON and puts its name, phone and ID into the three views. Saving happens only through onRightClicked. It re-reads the three views, checks each with TextUtils.isEmpty, writes the values back into pd and calls updatePatient. On success, pd goes back to the caller as the "data" extra with RESULT_OK. Nothing in the activity reacts to the user leaving any other way.

That is the first gap. A user can change the phone and then press back, perhaps thinking the change is kept or pressing back by habit. The activity finishes as usual and the new number is gone. Under request code 2 the list probably receives no result at all, so it keeps showing the old number and gives no sign that anything was lost. On a form whose whole purpose is to edit one field, losing that edit without asking is the most noticeable weakness.

The second gap is in the phone check. TextUtils.isEmpty only tests for null or zero length. A phone of "   " passes, and pd.setPhone stores three spaces and sends them in the update request. A number typed or pasted as " 13800000000 " is saved with its spaces too. The same pd object is returned to the caller, so the list would then show those spaces as well.

For the leave-without-saving case I need to know what the form showed when it was loaded. I will keep the original phone in a new private field. fillData sets it right after the views are filled. I will take it from the phone view's text, trimmed, rather than from pd.getPhone(). setText with a null phone leaves the view showing an empty string, and comparing against what the user actually saw avoids a false "changed" when the loaded value was null. A small private helper compares the trimmed current text of the phone view with that stored value. If fillData has not run yet, the stored value is still null, and the helper then reports no change, so back behaves exactly as it does today.

The check goes into onBackPressed. When nothing has changed, it calls super.onBackPressed() and the screen closes as before. When the phone differs, it shows a dialog that offers to save or to discard. Save calls onRightClicked, so the same validation and the same updatePatient path run. If validation fails, the toast appears and the user stays on the screen. If the update succeeds, the existing onSuccess sets RESULT_OK and finishes. Discard calls PatientDetailActivity.super.onBackPressed(), which leaves the screen the way a back press does today. The dialog stays cancelable, so tapping outside it just returns to editing.

An alternative would be to skip the request when the phone is unchanged and to finish with a different result code. That would change what the list and the existing screen test get back from a plain save. The task does not ask for that, so saving without changes still sends the request and returns RESULT_OK with pd, exactly as now.

I am overriding onBackPressed from the platform Activity, not a hook of the base class. The back action in the title bar ("返回") probably also ends in onBackPressed or finish(). If it calls finish() directly, that button bypasses the prompt. This still has to be checked in BaseActivity2, and I will not change the base class from here.

For the trimming, onRightClicked turns the phone text into a trimmed String before the emptiness check. The check then rejects a whitespace-only value with the existing "电话不能为空" toast, and pd.setPhone receives the trimmed number. The call pd.setPhone(phone.toString()) still compiles unchanged on a String. The name and ID checks are left alone. Those views are disabled and only hold what fillData put there, so changing how they are checked would not help the user and could only alter values the server sent.

In onSuccess I will also set the stored original phone to pd.getPhone() just before finish(). Normally finish() ends the screen at once. But if a back press is still being handled while the activity shuts down, the helper will then see no difference and will not raise a discard prompt over a save that has already succeeded.

Two examples. The patient loads with phone "13800000000" and the user changes it to "13900000000", then presses back. Today the activity closes, no request is sent and the change is lost. With the new lines the dialog appears. Choosing save sends an update with phone "13900000000" and returns it to the list. Choosing discard closes the screen as before. In the second example the user types " 13900000000 " and taps the title's save action. Today pd carries the spaces into the request and back to the list. With the new lines pd carries "13900000000". A phone of only spaces is refused with the toast, where today it would be sent.

There is also the recreate case. If the activity is rebuilt, say after a rotation, fillData probably runs again from the same incoming data, and the EditText restores its own edited text afterwards. So the stored original stays the loaded number while the view shows the user's edit, and the prompt still fires on back. I expect that order from the platform's state restoring, but it is not something this class controls.

The class comment needs updating. It now describes the title's save action but says nothing about back, and it should say that back asks before dropping a changed phone and that the phone is trimmed. The initView comment, which says the phone is the editable field, stays true. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin four things. First, back with an untouched form finishes without a dialog and without a result. Second, back after changing the phone shows the dialog rather than finishing. Third, discard finishes without a request. Fourth, save from the dialog returns RESULT_OK with the new phone in the "data" extra. One more case should type a whitespace-only phone and check that no request is sent, and another should type a padded number and check that the returned patient's phone comes back trimmed. The existing save path through forResult should keep passing unchanged, unless it relies on surrounding spaces, which would be odd.

@@ -4,10 +4,13 @@
  * fields. The right-hand title action validates the three fields, writes them back into that same
  * pd and sends an update request. On success pd goes back to the caller as the "data" extra with
  * RESULT_OK, and on failure the response's "msg" is shown. fillData must run before a save,
- * because pd is only created there.
+ * because pd is only created there. The phone is trimmed before it is checked and saved, and
+ * pressing back after changing it asks whether to save or discard instead of silently dropping it.
  */
 package com.wellebex.lib.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * such as its id, travel unchanged into the update request.
      */
     private PatientData pd;
+    /**
+     * The phone number as the form showed it after fillData, trimmed. It is used to tell whether
+     * leaving the screen would throw away an edit. It stays null until fillData has run.
+     */
+    private String originalPhone;
 
     @Override
     protected void initView() {
@@ -62,7 +70,8 @@
             return;
         }
         TextView pPhone = (TextView)findViewById(R.id.p_phone);
-        CharSequence phone = pPhone.getText();
+        // Trimmed so that a phone made only of spaces is refused and stray spaces are not saved.
+        String phone = pPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -96,6 +105,8 @@
                     // No id is read from the response, and pd is returned as edited. The list
                     // matches it to its row by id under request code 2.
                     setResult(RESULT_OK, getIntent().putExtra("data", pd));
+                    // The edit is saved now, so leaving must not ask about discarding it.
+                    originalPhone = pd.getPhone();
                     finish();
                 }
 
@@ -110,6 +121,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电话号码已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and request as the title's save action.
+                        onRightClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 电话号码是否与载入时不同（名字和身份证号不可编辑，无需比较）
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalPhone == null) {
+            return false;
+        }
+        String current = pPhone.getText().toString().trim();
+        return !current.equals(originalPhone.trim());
+    }
+
+    @Override
     protected void fillData(JSONObject data) {
         // The incoming JSON is turned into the patient object that the save path later edits and
         // sends.
@@ -118,5 +165,8 @@
         pName.setText(pd.getName());
         pPhone.setText(pd.getPhone());
         pId.setText(pd.getID());
+
+        // Taken from the view rather than pd so that a null phone compares as the empty text shown.
+        originalPhone = pPhone.getText().toString().trim();
     }
 }
